The study tab puts the current-task card and the task entry card at fixed positions that assume the cards above them are already in the list. If the profile is missing, or course data arrives before any task data, the position can point past the end of the list or the update fails outright. The cards we do have data for should still appear, in their usual order.

The current-task card goes in at position 1 and the task entry card at 2 or 1, depending on what the cached taskInfo says. Neither number is checked against what the adapter holds. handleStudyData runs the profile, task and course updates independently, so a response can carry a task without a profile; I infer that a null profile then leaves the user card out of the list. The course branch has a second problem: it calls taskInfo.getCurrentTask() directly, so course data arriving before any task data ends in a NullPointerException.

Take an empty list and a response with a task whose id is 7, courses, and no profile. Today the task card is requested at position 1 of an empty list, which the adapter probably rejects with an out-of-bounds exception, and the course update is never reached. With positions taken from the list itself, the task card lands at 0, the entry card at 1 and the course header at 2. In the usual case, with the user card at 0, the results are the same as now: task at 1, entry at 2, header at 3, or entry at 1 and header at 2 without a current task.

I considered clamping the fixed numbers to the item count, but that only avoids the overflow. If the entry card already sits at 0 and a task arrives without a user card, a clamped 1 puts the task below the entry card. Asking which card above is really present gives the right order: the task goes below the user card, the entry below the task card or else the user card, and the header below the entry card or else the same two. When none of them is present the answer is 0, and a user card later inserted at the top still ends up first.

Without cached task info the entry card has nothing to describe, and I can't assume its rendering copes with a null task, so I leave it out until task info exists. The header then needs its own fallback, because today's index + 1 would turn a missing entry card into position 0, above the user card. One visible consequence is that a task-only refresh does not bring the entry card in; it appears with the next course update, and its slot above the header is still correct. The comments that tie the entry card's position to taskInfo have to change too, since taskInfo now only decides whether that card is shown.

A test should pin the card order for four situations: everything present, a task and courses without a profile, courses alone on an empty list, and courses first followed by a full load. The last should finish as user, task, entry, header, course. The first guards the existing layout with and without a current task. It should also check that cards already in the list are not inserted twice.

@@ -84,7 +84,7 @@
     private StudyCard taskEntryCard;
 
     /**
-     * Kept here because updateCourseCards reads it to decide where the task entry card goes.
+     * Kept here because updateCourseCards shows the task entry card only once this is set.
      */
     private TaskInfo taskInfo; //缓存 任务信息
 
@@ -357,8 +357,8 @@
             return;
         }
 
-        // Task cards are updated before course cards because updateCourseCards places its entry
-        // card based on the taskInfo cached by updateTaskCards.
+        // Task cards are updated before course cards because updateCourseCards shows its entry
+        // card only when updateTaskCards has cached a taskInfo.
         updateProfileCard(data.storageProfile, data.respChooseChildList);
         updateTaskCards(data.taskInfo);
         updateCourseCards(data.courseInfo);
@@ -580,7 +580,8 @@
 
         //当前任务
         if (taskInfo != null && taskInfo.getCurrentTask() != null && taskInfo.getCurrentTask().getTaskId() != 0) {
-            // A current task with a non-zero id is shown at position 1, right below the user card.
+            // A current task with a non-zero id is shown right below the user card, or at the top
+            // while the user card is not in the list.
             taskModel.setTaskInfo(taskInfo);
             if (curTaskCard == null) {
                 curTaskCard = new StudyCard(StudyCard.CardType.STUDY_CUR_TASK_CARD);
@@ -588,7 +589,7 @@
             curTaskCard.setData(taskModel);
             int index = adapter.getCardPosition(curTaskCard);
             if (index == -1) {
-                adapter.addCard(1, curTaskCard);
+                adapter.addCard(positionBelow(userCard), curTaskCard);
             }
         } else {
             if (curTaskCard != null) {
@@ -618,8 +619,23 @@
     }
 
     /**
+     * Returns the position right below the first of the given cards that is in the adapter, or 0
+     * when none of them is; cards that have not been created yet are skipped.
+     */
+    private int positionBelow(StudyCard... cards) {
+        for (StudyCard card : cards) {
+            int index = card == null ? -1 : adapter.getCardPosition(card);
+            if (index != -1) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * No courses at all removes the entry and header cards; otherwise both are placed after the
-     * task cards, and the course card is always moved to the end.
+     * task cards, the entry card only once task info is known, and the course card is always
+     * moved to the end.
      */
     private synchronized void updateCourseCards(StudyCourseInfo courseInfo) {
         if (courseInfo == null) {
@@ -650,14 +666,10 @@
             }
             taskEntryCard.setData(taskEntryModel);
             int index = adapter.getCardPosition(taskEntryCard);
-            if (index == -1) {
-                // The entry card goes to position 2 when a current-task card occupies 1, and to
-                // position 1 otherwise.
-                if (taskInfo.getCurrentTask() != null && taskInfo.getCurrentTask().getTaskId() != 0)
-                    index = 2;
-                else
-                    index = 1;
-                adapter.addCard(index, taskEntryCard);
+            if (index == -1 && taskInfo != null) {
+                // The entry card goes below the current-task card, or below the user card when
+                // there is no current task.
+                adapter.addCard(positionBelow(curTaskCard, userCard), taskEntryCard);
             }
 
             if (courseHeadCard == null) {
@@ -667,9 +679,8 @@
             index = adapter.getCardPosition(courseHeadCard);
             if (index == -1) {
                 // The header is inserted directly after the entry card, e.g. at 3 when the entry
-                // card is at 2.
-                index = adapter.getCardPosition(taskEntryCard);
-                adapter.addCard(index + 1, courseHeadCard);
+                // card is at 2; without an entry card it takes that card's place.
+                adapter.addCard(positionBelow(taskEntryCard, curTaskCard, userCard), courseHeadCard);
             }
         }
 
